Tapping the block button in the subject "more" sheet always closes the sheet. The user therefore never sees whether the label switches between 拉黑 and 取消拉黑, and must reopen the sheet to undo a mistaken tap. Let a host opt in to keeping the sheet open after a block tap. While the host works on the request, the button should look inactive and ignore further taps. The host then reports the resulting block state, on success or failure, and the button shows it and works again. Hosts that do not opt in must see today's behaviour.

In onClick, the llBlock branch reads the current state from tvBlock.tag, passes it to onBlockClick, and falls through to the dismiss() call after the when. No condition guards that call, so the block button closes the sheet like every other action. That suits an action that leads somewhere else, but blocking is a toggle. Its result is a new label on the very button the user has just tapped, and the sheet is gone before the label can change.

The label itself is already handled. The code 4 branch of updateBlockButton stores blockUser in the tag and sets the text to 取消拉黑 for true and 拉黑 for false. A host could call it after its request finishes, but by then the dialog is dismissed and the update only matters the next time it opens. The missing parts are a way to skip the dismissal and a way to protect the button in the meantime.

I make this an opt-in property, keepOpenOnBlock, which is false by default. Changing the behaviour for everyone would be wrong, because hosts such as PersonDetailsActivity and VideoPlayerFragment already use this dialog, and they probably expect it to disappear after a block tap. A property also leaves the constructor and DetailsActionListener untouched. Adding a method to the interface, or a return value to onBlockClick, would force every implementer to change for something most of them may not want.

Keeping the sheet open creates a new risk: a second tap before the first request has finished. The tag still holds the old state at that point, so the second tap would pass the same value to onBlockClick again and could start a duplicate request. I therefore disable llBlock and dim it to half alpha as soon as the tap is accepted, and release it when the host reports a result. Flipping the tag immediately would be the alternative, but then the label would claim success before the host knows the outcome, and a failure would have to be rolled back.

For the report I add updateBlockState, which sets the tag and the label and unlocks the button. The host could also use updateBlockButton with code 4, but that call sets the visibility of several other buttons as well, which is more than a host needs when only the block state has changed. The tag and label code moves into the new function and the code 4 branch calls it, so the two strings stay in one place and both routes unlock the button. Failure needs no separate entry point: the host reports the state it was given, and the old label stays on a working button.

Two details in onClick decide whether this is safe. The lock has to be set before onBlockClick runs, because a host may answer synchronously from inside the callback. If the lock came afterwards, it would override that answer and leave the button stuck. The sheet should also stay open only when a listener is set. Without one nobody would ever report a result, so in that case the tap simply dismisses the sheet, as it does now.

Take a tag of false and a tap on the block button. Under the present lines the listener gets onBlockClick(false) and the dialog is dismissed. With keepOpenOnBlock set to true, the listener gets the same onBlockClick(false), but the sheet stays up with the button disabled at alpha 0.5. When the host calls updateBlockState(true), the text becomes 取消拉黑, the tag becomes true and the button is enabled again, so the next tap passes true. With the property left at false, the same first tap still ends in dismiss().

The user may swipe the sheet away while a request is running. I leave the lock in place then, since the request is still open and reopening the same dialog should not allow a duplicate. The cost is that a host which opts in must always report back, including on errors, so the comment on the property says so.

Several comments stop being accurate and need to follow. The file header says every tap closes the sheet, and so does the remark above dismiss(). The note on the false fallback names only updateBlockButton with code 4 as the source of the tag, while updateBlockState can now set it directly.

A test should pin down the default first: with the property untouched, a block tap calls the listener once and the dialog stops showing. With the property on, it should check that the dialog is still showing, that llBlock is disabled, and that reporting either value enables it with the matching label. A listener that reports from inside onBlockClick must leave the button enabled, and a dialog without a listener must still close.

@@ -3,8 +3,8 @@
  * report, not-like and block. The host registers a callback with setListener and picks which
  * buttons show by calling applyRoleVisibility or updateBlockButton with a role code. Both methods
  * change overlapping views, so for those views the later call wins. Every tap forwards to one
- * callback and then closes the sheet. onStart fixes the sheet at 285dp tall with a transparent
- * container.
+ * callback and then closes the sheet, except that a block tap leaves it open when the host sets
+ * keepOpenOnBlock. onStart fixes the sheet at 285dp tall with a transparent container.
  */
 package com.media.hvfp.mall.widget.dialog
 
@@ -66,6 +66,13 @@
      */
     private var listener: DetailsActionListener?  = null
 
+    /**
+     * When true, a block tap leaves the sheet open and locks the block button. The host must then
+     * report the outcome, failures included, through updateBlockState or updateBlockButton with
+     * code 4; the button stays locked until it does. False by default.
+     */
+    var keepOpenOnBlock: Boolean = false
+
     init {
         setContentView(binding.root)
         initView()
@@ -90,8 +97,34 @@
 
 
     /**
+     * Records the block state, shows the matching label and unlocks the block button. Changes no
+     * visibility, so a host can call it while the sheet is open. After a failed request, pass the
+     * state that onBlockClick received.
+     */
+    fun updateBlockState(blockUser: Boolean) {
+        // onClick reads this tag back to pass the current state to the listener; true also
+        // shows 取消拉黑.
+        binding.tvBlock.tag = blockUser // 设置按钮tag为当前状态
+        if (blockUser) {
+            binding.tvBlock.text = "取消拉黑"
+        } else {
+            binding.tvBlock.text = "拉黑"
+        }
+        setBlockPending(false)
+    }
+
+    /**
+     * Disables and dims the block button while the host works on a block request.
+     */
+    private fun setBlockPending(pending: Boolean) {
+        binding.llBlock.isEnabled = !pending
+        binding.llBlock.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Handles role codes 5 and 4 only; any other value changes nothing. Code 5 shows copy link
-     * alone, while code 4 shows copy link, report and block and records the block state.
+     * alone, while code 4 shows copy link, report and block and passes the block state to
+     * updateBlockState.
      */
     fun updateBlockButton(isSelf: Int, blockUser: Boolean) {
         when (isSelf) {
@@ -119,14 +152,7 @@
                 binding.llBlock.visibility = View.VISIBLE
                 binding.llReport.visibility = View.VISIBLE
 
-                // onClick reads this tag back to pass the current state to the listener; true also
-                // shows 取消拉黑.
-                binding.tvBlock.tag = blockUser // 设置按钮tag为当前状态
-                if (blockUser) {
-                    binding.tvBlock.text = "取消拉黑"
-                } else {
-                    binding.tvBlock.text = "拉黑"
-                }
+                updateBlockState(blockUser)
 
 
                 binding.llModify.visibility = View.GONE
@@ -211,16 +237,25 @@
 
             binding.llBlock.id -> {
                 // Falls back to false when the tag is not a Boolean, as happens when
-                // updateBlockButton never ran with code 4.
+                // updateBlockState never ran, directly or through updateBlockButton with code 4.
                 val isBlock = if (binding.tvBlock.tag is Boolean) {
                     binding.tvBlock.tag as Boolean
                 } else {
                     false
                 }
+                // Without a listener nobody could report a result, so the tap only dismisses.
+                val staysOpen = keepOpenOnBlock && listener != null
+                if (staysOpen) {
+                    // Locked before the callback, because the host may report from inside it.
+                    setBlockPending(true)
+                }
                 listener?.onBlockClick(isBlock)
-            }
-        }
-        // Runs after every tap, matched or not, so the sheet always closes.
+                if (staysOpen) {
+                    return
+                }
+            }
+        }
+        // Runs after every tap, matched or not, except a block tap that keeps the sheet open.
         dismiss()
     }
 
